Paging in the shopkeeper's order list breaks when a refresh and load-more interfere with each other. After a failed refresh, the next load-more fetches the first page again and appends it to the rows already there. A load-more reply that arrives after a refresh is still applied to the new list. An empty refresh keeps the old rows, and the today filter can change day between pages. Every list should hold consecutive pages of a single query. A failed refresh should leave the list able to continue, and pulling up with nothing loaded should fetch the first page.

The list is built from two requests that share one piece of state. `refresh` asks for the first page and `loadMore` asks for whatever page `mPagingBean` points at. Nothing records which refresh a set of rows came from, so the two paths can disagree about what is on screen. I think of a refresh and the pages loaded after it as one run, and the present code has no notion of that.

The clearest fault is where the reset happens. `refresh` calls `mPagingBean.resetCurrentPage()` while it is still building the request, before any reply exists. If that reply turns out to be unsuccessful, the rows from before are still in the adapter but the paging state already says page one. The position that belonged to those rows is lost the moment the user pulls down.

Take a list with three pages of ten rows loaded and paging pointing at page 4. The user pulls to refresh and the server answers without success. Under the present lines the next load-more sends `current` as 1, assuming the reset goes to the first page as its name says. Its ten records go through `addAll`, so the list has forty rows and the first ten probably appear twice. Under the new lines `mPagingBean` has not been touched by the failed refresh, so the same gesture sends 4 and the list carries on.

The second fault is overlap. The success handler in `loadMore` has no check that the list it appends to is still the one it was asked for. If a load-more goes out, and a refresh answers before it does, the late reply writes its page number and total into the shared state and appends its rows behind a fresh first page. That leaves a gap or a repeat in the middle of the list, depending on which page it was.

The empty case is the third. When a refresh returns no records, the present branch calls `showEmpty` and returns, and its own comment says no paging field or adapter data changes. So the old rows are still held behind the empty state while paging has been reset. A load-more after that fetches the first page and appends it to rows the server no longer reports.

The today filter has a quieter version of the same problem. Both methods call `TimeUtils.getNowString()` when they build their request, so each page carries its own time. Suppose the first page is requested at 23:58 on 10 May and the second at 00:03. The present lines send a time on 10 May and then one on 11 May, and the server probably reads the day out of that value. With the time fixed when the run starts, the second page also sends 23:58 on 10 May.

All four come down to one thing: the state of a run must not be shared until the run has a first page, and it must be possible to tell runs apart. I can get both from the paging object itself. `refresh` creates its own `PagingBean`, resets it and keeps it local to the request. Only a successful reply with records assigns it to `mPagingBean`, together with the time in `mRunCreateTime`. A failed refresh has nothing to undo.

That also settles the late reply without another mechanism. `loadMore` captures the `PagingBean` it was sent for and compares it with the field when the reply arrives. If a refresh has replaced the object, or cleared it, the reply belongs to an older run. It is dropped, and the footer is still finished so that it does not keep spinning. I considered a counter that increases with each refresh, but it would be a second thing to keep in step with the paging object, and identity already gives the answer.

Restoring the old page number in the failure branch is the other obvious route. I prefer not to, because it only helps when that branch is reached. While a refresh is still waiting for its answer, the shared state would be wrong, and a load-more in that window would ask for the first page. Keeping the new state local covers the waiting time as well as the failure.

With this design `mPagingBean` can be null, and that needs a clear meaning: no first page is loaded. It is null after `onBindView`, where the adapter is also new and empty, and after an empty refresh, which now clears the adapter too. So a null field always goes with an empty list. Today a pull-up in that state requests the first page and appends it, which works as a retry, and I do not want to lose that. `loadMore` therefore finishes the footer and calls `refresh`, which also switches between the empty and normal states correctly. The cost is that the footer closes straight away instead of waiting for the reply.

Two refreshes can still overlap, for example when the user pulls up while the first load is on its way. Each successful reply with records replaces all the rows and installs its own paging object, so the rows and the state always match, whichever reply comes last. At worst one extra request goes out. I do not think that justifies blocking a refresh while another is pending, since a request that never answered would then block the list for good.

Both methods also build the same request by hand: the status filter, the today filter, the path and the shopkeeper id. The guarantee that every page of a run uses the same filters is easier to trust when it is made in one place, so I move that into `newPageRequest`, which takes the paging state and the time. The path, the parameter names and the time format stay as they are. Status 0 still sends no `orderStatus`, which matters because the parent screen creates its first tab with status 0 and the other five with 1, 2, 3, 5 and 6.

Some comments have to follow. The header says that refresh resets `mPagingBean`, the field is described as shared by both methods, and `onBindView` explains that the object is created there before any request can run. None of that holds afterwards. The comment on the empty branch says that nothing changes, which becomes the opposite of the truth. The one on the append in `loadMore` should say which rows it appends to.

A test should pin the order of replies more than the parsing. With paging at page 4, an unsuccessful refresh followed by a load-more must request page 4. A load-more reply delivered after a successful refresh must leave the rows and the page as the refresh set them. An empty refresh must leave no rows, and the next load-more must go out as a first-page request. For a today tab, the first and second pages must carry the same `createTime` even if the clock moves past midnight between them, while a new refresh must pick up the new time.

@@ -2,8 +2,9 @@
  * Shows one page of a shopkeeper's sale orders, filtered by the status code and today-order flag
  * passed in through newInstance. The first load is deferred to onLazyInitView, which shows a
  * loading state and posts refresh; pull-to-refresh calls refresh and reaching the end calls
- * loadMore. Both requests hit the same paged order endpoint and share mPagingBean, which refresh
- * resets and loadMore continues from.
+ * loadMore. Both requests hit the same paged order endpoint. A refresh and the pages loaded after
+ * it form one paging run: refresh puts a new mPagingBean in place once its first page has arrived,
+ * loadMore continues from it, and a loadMore reply from an earlier run is dropped.
  */
 package com.fentenor.ec.main.shopkeeper.saleorder;
 
@@ -44,9 +45,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private AgentSaleOrderItemAdapter mAdapter;
     /**
-     * Paging state shared by refresh and loadMore: current page, total and loaded count.
+     * Paging state of the run whose rows are in the adapter: current page, total and loaded count.
+     * Null while no first page is loaded. Each run has its own instance, so comparing instances
+     * tells whether a reply still belongs to the rows on screen.
      */
     private PagingBean mPagingBean;
+    /**
+     * Time at which the current run was started, sent by the today filter with each of its pages.
+     */
+    private String mRunCreateTime;
 
     public static AgentSaleOrderItemFragment newInstance(int orderStatus, boolean isTodayOrder) {
         Bundle bundle = new Bundle();
@@ -83,8 +90,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AgentSaleOrderItemAdapter(new ArrayList<MyOrderBean>());
         mRecyclerView.setAdapter(mAdapter);
-        // Created here, before any request can run, since both refresh and loadMore read it.
-        mPagingBean = new PagingBean();
+        // The adapter above is new and empty, so there is no run to continue until a refresh has
+        // brought in a first page.
+        mPagingBean = null;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
@@ -99,31 +107,53 @@
         mRecyclerView.postDelayed(() -> refresh(), 200);
     }
 
-    private void refresh() {
+    /**
+     * Builds the request for the page that the given paging state points at. Refresh and loadMore
+     * both go through here, so every page of a run is asked for with the same filters.
+     */
+    private RestClientBuilder newPageRequest(PagingBean paging, String createTime) {
         RestClientBuilder builder = RestClient.builder();
         // Status 0 sends no orderStatus parameter, so the request is not filtered by status.
         if (mOrderStatus != 0) {
             builder.params("orderStatus", mOrderStatus);
         }
         if (mIsTodayOrder) {
-            // The today filter sends the current time as a string in TimeUtils' default format.
-            builder.params("createTime", TimeUtils.getNowString());
+            // The today filter sends the time the run was started, as a string in TimeUtils'
+            // default format, so its pages do not change day around midnight.
+            builder.params("createTime", createTime);
         }
         builder.url("/blade-order/orderinfo/app/page")
                 .params("refShopkeeperId", LatteCache.getUserId())
-                .params("current", mPagingBean.resetCurrentPage().getCurrentPage())
+                .params("current", paging.getCurrentPage());
+        return builder;
+    }
+
+    private void refresh() {
+        // The new run stays local until its first page arrives, so a refresh that fails leaves
+        // the rows on screen and the paging state behind them as they were.
+        final PagingBean paging = new PagingBean();
+        paging.resetCurrentPage();
+        final String createTime = TimeUtils.getNowString();
+        newPageRequest(paging, createTime)
                 .success(response -> {
                     BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>() {
                     });
                     if (baseBean != null && baseBean.isSuccess()) {
                         mRefreshLayout.finishRefresh();
                         List<MyOrderBean> beanList = ((BasePagingBean<List<MyOrderBean>>) baseBean.data).records;
-                        // An empty result shows the empty state and returns before any paging
-                        // field or adapter data changes.
+                        // An empty result drops the old rows together with their run, so a later
+                        // loadMore starts over instead of appending to rows that are gone.
                         if (beanList == null || beanList.size() == 0) {
+                            mPagingBean = null;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
                             showEmpty();
                             return;
                         } else {
+                            // From here on the new run is the current one; loadMore replies that
+                            // are still under way for the previous run no longer match it.
+                            mPagingBean = paging;
+                            mRunCreateTime = createTime;
                             // Stores the page and total the server reports, replaces all rows,
                             // then updates the loaded count before isNoMoreData is asked, so the
                             // no-more flag sees the new count.
@@ -151,24 +181,28 @@
     }
 
     private void loadMore() {
-        RestClientBuilder builder = RestClient.builder();
-        if (mOrderStatus != 0) {
-            builder.params("orderStatus", mOrderStatus);
-        }
-        if (mIsTodayOrder) {
-            builder.params("createTime", TimeUtils.getNowString());
-        }
-        builder.url("/blade-order/orderinfo/app/page")
-                .params("refShopkeeperId", LatteCache.getUserId())
-                .params("current", mPagingBean.getCurrentPage())
+        // Without a first page there is nothing to continue from, so that page is fetched instead.
+        if (mPagingBean == null) {
+            mRefreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        final PagingBean paging = mPagingBean;
+        newPageRequest(paging, mRunCreateTime)
                 .success(response -> {
+                    // A refresh has replaced or cleared the rows since this request went out, so
+                    // its page does not follow on from them any more. Only the footer is closed.
+                    if (paging != mPagingBean) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     BaseBean baseBean = JSON.parseObject(response, new TypeReference<BaseBean<BasePagingBean<List<MyOrderBean>>>>() {
                     });
                     if (baseBean != null && baseBean.isSuccess()) {
                         mPagingBean.setCurrentPage(((BasePagingBean<List<MyOrderBean>>) baseBean.data).current)
                                 .setTotal(((BasePagingBean<List<MyOrderBean>>) baseBean.data).total);
-                        // Appends rather than replaces; an empty records list adds nothing but
-                        // paging is still updated.
+                        // Appends to the rows of the run this page belongs to; an empty records
+                        // list adds nothing but paging is still updated.
                         mAdapter.getData().addAll(((BasePagingBean<List<MyOrderBean>>) baseBean.data).records);
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
